The TFM shot description is meant to be read-only once built, but nothing enforces that: it starts out empty, is filled field by field from outside the constructor, and a forgotten field would silently read as zero. The size and shape of an echo entry are also spelled out again as bare arithmetic wherever echo tables are measured or read. Make the description complete and unchangeable from the moment it exists, and state the echo entry layout once. Offsets, sizes, extracted values and the rejection of other shot types must all stay exactly as they are.

The class presents itself as the read-only description of one shot, and the comment above the fields claims an instance does not change after the factory returns. That is true today only by convention. characterizeShot creates an empty object through a constructor whose body is a single "donothing" comment, then writes a dozen plain private fields one at a time through a local variable. Nothing but the care of whoever touches the method next keeps the description whole.

The practical risk is in the echo branch. Four fields are set when the flag's bit 0 is on, and the same four are set to Integer.MIN_VALUE when it is off. If a later change to the layout adds a field and fills it in only one of those branches, the class still compiles, and the other branch yields 0. An offset of 0 looks like a perfectly good offset, namely the start of the shot, so the mistake would surface as wrong data and not as a failure.

The second weakness is how the echo entry is described. An entry is a value int followed by an index int, eight bytes in all. That fact appears as a bare 2 times INT_SIZE in the two size computations, again in the two value reads, and as a "two times the index plus one" expression in the two index reads. The same explanatory comment is repeated beside four of them. The sizes and the reads have to agree, yet nothing in the code ties them together.

Both problems come down to the layout not being held in one firm place, so I treat them as one piece of work. The walk moves into a private constructor that takes the buffer, every field becomes final, and the factory only constructs and returns. The echo entry gets two named constants, its total size and the offset of its index int, which the size computations and the reads share.

Final fields are what make this worth doing. With them the compiler insists that each field is assigned exactly once on every path that completes the constructor. The forgotten-branch mistake becomes a compile error. The comment about instances not changing then states something the language guarantees, and I reword it to say so, since it currently credits characterizeShot with the assignments.

I considered keeping the walk in the factory, collecting everything in locals and passing them to a constructor. That also permits final fields, but it needs twelve parameters, eleven of them ints, and swapping two ints in such a list compiles without complaint. It would trade one silent mistake for another. A builder has the same weakness as today's code, only in a second class. Letting the constructor read the buffer directly keeps each value next to the read that produces it.

The usual objection to work in a constructor is that it can throw. Here it can: a shot type other than 1 raises IllegalStateException, and a buffer that is too short makes one of the absolute gets fail. That is acceptable, because the constructor is private and the factory returns nothing in those cases, just as now. The type check stays ahead of the column and row counts, so another shot type is still never sized as TFM. Final fields not yet assigned at the throw are no obstacle, since definite assignment only concerns normal completion.

The factory must stay as it is from outside. ShotCharacterizerV8 returns the result of TfmShotCharacterizerV8.characterizeShot(shot), so the name, the parameter and the ITfmShotCharacteristics return type are all kept. The empty constructor goes away; it is private, so no ordinary code outside the class can depend on it.

Take a shot of 64 columns and 32 rows with the echo bit set, starting at buffer position 100. The present lines give a pixel offset of 10, a pixel size of 8192, a horizontal table at 8204 of 512 bytes, a vertical table at 8716 of 256 bytes, and a shot size of 8972. The new lines run the same sequence of reads and additions, with 64 * 8 and 32 * 8 in place of 64 * 2 * 4 and 32 * 2 * 4, and arrive at the same numbers. The start position of 100 cancels out because every offset is still taken relative to shotAddress.

Now a small shot without echo, 3 columns by 2 rows. The pixels take 24 bytes from offset 10, the flag short sits at offset 34, and the shot size is 36. All four echo fields hold Integer.MIN_VALUE before and after. I deliberately keep that marker: the existing comment tells callers to check the has-methods first, and replacing it with zero or an exception would be a visible change that nobody asked for.

For the reads, column 5 of the horizontal table takes its value int at byte 40 today, from 2 * 5 * 4, and will take it at 40 from 5 * 8. Its row index is read at (2 * 5 + 1) * 4, which is 44, and becomes 5 * 8 + 4, also 44. The vertical table uses the same arithmetic with the row number. The two forms are algebraically equal, and Java's wrapping int arithmetic keeps them equal even for absurd indexes, so no argument can produce a different address.

One thing I leave alone is that the index is read as a short although it occupies an int. The comment on the horizontal read already warns that the half obtained depends on the buffer's byte order. Changing the width would alter what is read from real frames, so the named offset only marks where the index int begins. The worked examples in the two index comments are rewritten to follow the new arithmetic, so that a reader can match them to the code.

There is also a modest benefit if descriptions are handed between threads, which is plausible in acquisition code but would have to be checked: final fields are safely visible to any thread that obtains the reference after construction. I do not count on it as a reason, and it costs nothing. The work per shot stays one allocation and the same handful of absolute gets, so I expect no meaningful difference in speed.

A test should pin the observable layout, not the structure. I would build the 64 by 32 shot with echo at a non-zero position and check all offsets, sizes and the total, and check that the buffer's position is untouched. The 3 by 2 shot without echo should give 36 and the four markers. A shot type of 2 should still raise IllegalStateException. Finally, distinct values written into two neighbouring echo entries of each table should come back from the right entry, which would expose any mistake in the shared entry size or index offset.

@@ -1,6 +1,6 @@
 /*
  * Maps the layout of one TFM shot held in a byte buffer and then serves as that shot's read-only
- * description. The static factory walks the header, the pixel grid and the optional echo tables
+ * description. The private constructor walks the header, the pixel grid and the optional echo tables
  * once, storing each section's offset from the shot start and its byte length. The getters return
  * those stored values. The extract methods read single values from a buffer whose index 0 is the
  * start of the matching section. Sections this layout lacks (gain, statistics, saturation) report
@@ -23,6 +23,13 @@
     private static final int INT_SIZE = 4;
 
     /**
+     * Each echo entry holds a value int followed by an index int. The table sizes and the extract
+     * methods both rely on these two constants.
+     */
+    private static final int ECHO_INDEX_OFFSET = INT_SIZE;
+    private static final int ECHO_ENTRY_SIZE = 2 * INT_SIZE;
+
+    /**
      * Reads with absolute gets from shot.position() onward, so the buffer's position is left
      * unchanged. The layout is five shorts (index, sample count, type, column count, row count),
      * then columns*rows ints of pixels, then an echo flag short. When bit 0 of the flag is set, a
@@ -30,12 +37,19 @@
      * each entry eight bytes.
      */
     public static ITfmShotCharacteristics characterizeShot(final ByteBuffer shot) {
-        final TfmShotCharacterizerV8 shotCharacterization = new TfmShotCharacterizerV8();
+        return new TfmShotCharacterizerV8(shot);
+    }
+
+    /**
+     * Walks the shot once, in layout order. Every field is final, so each one must be assigned
+     * here on every path, including the one without echo tables.
+     */
+    private TfmShotCharacterizerV8(final ByteBuffer shot) {
         final int shotAddress = shot.position();
         int address = shotAddress;
-        shotCharacterization.shotIndex = shot.getShort(address);
+        this.shotIndex = shot.getShort(address);
         address += SHORT_SIZE; // shotIndex
-        shotCharacterization.sampleCount = shot.getShort(address);
+        this.sampleCount = shot.getShort(address);
         address += SHORT_SIZE;
         final int shotType = shot.getShort(address);
         address += SHORT_SIZE;
@@ -45,17 +59,17 @@
         if (shotType != 1) {
             throw new IllegalStateException();
         }
-        shotCharacterization.columnCount = shot.getShort(address);
-        address += SHORT_SIZE;
-        shotCharacterization.rowCount = shot.getShort(address);
+        this.columnCount = shot.getShort(address);
+        address += SHORT_SIZE;
+        this.rowCount = shot.getShort(address);
         address += SHORT_SIZE;
 
         // pixel data section
-        shotCharacterization.pixelDataAddress = address - shotAddress;
+        this.pixelDataAddress = address - shotAddress;
         // Pixel data starts at offset 10, after the five header shorts. At four bytes per pixel,
         // 64 columns by 32 rows give 64*32*4 = 8192 bytes.
-        shotCharacterization.pixelDataSize = shotCharacterization.columnCount * shotCharacterization.rowCount * INT_SIZE;
-        address += shotCharacterization.pixelDataSize;
+        this.pixelDataSize = this.columnCount * this.rowCount * INT_SIZE;
+        address += this.pixelDataSize;
 
         // echo data section
         final int echoFlag = shot.getShort(address);
@@ -63,59 +77,48 @@
 
         // Only bit 0 of the flag short is tested. A single flag governs both tables, which is why
         // hasHEcho and hasVEcho return the same field.
-        shotCharacterization.hasEcho = ((echoFlag & 1) == 1);
-        if (shotCharacterization.hasEcho) {
+        this.hasEcho = ((echoFlag & 1) == 1);
+        if (this.hasEcho) {
             // The horizontal table directly follows the flag, and the vertical table follows it.
             // With 64 columns and 32 rows they take 64*8 = 512 and 32*8 = 256 bytes.
-            shotCharacterization.hEchoDataAddress = address - shotAddress;
-            // 2 because each echo entry holds a value int followed by an index int
-            shotCharacterization.hEchoDataSize = shotCharacterization.columnCount * 2 * INT_SIZE;
-            address += shotCharacterization.hEchoDataSize;
-            shotCharacterization.vEchoDataAddress = address - shotAddress;
-            // 2 because each echo entry holds a value int followed by an index int
-            shotCharacterization.vEchoDataSize = shotCharacterization.rowCount * 2 * INT_SIZE;
-            address += shotCharacterization.vEchoDataSize;
+            this.hEchoDataAddress = address - shotAddress;
+            this.hEchoDataSize = this.columnCount * ECHO_ENTRY_SIZE;
+            address += this.hEchoDataSize;
+            this.vEchoDataAddress = address - shotAddress;
+            this.vEchoDataSize = this.rowCount * ECHO_ENTRY_SIZE;
+            address += this.vEchoDataSize;
         } else {
             // Integer.MIN_VALUE marks absent tables. These are not usable offsets or lengths, so
             // check hasHEcho or hasVEcho before using them.
-            shotCharacterization.hEchoDataAddress = Integer.MIN_VALUE;
-            shotCharacterization.hEchoDataSize = Integer.MIN_VALUE;
-            shotCharacterization.vEchoDataAddress = Integer.MIN_VALUE;
-            shotCharacterization.vEchoDataSize = Integer.MIN_VALUE;
+            this.hEchoDataAddress = Integer.MIN_VALUE;
+            this.hEchoDataSize = Integer.MIN_VALUE;
+            this.vEchoDataAddress = Integer.MIN_VALUE;
+            this.vEchoDataSize = Integer.MIN_VALUE;
         }
 
         // complete shot size
-        shotCharacterization.shotSize = address - shotAddress;
         // For the 64 by 32 example, the size is 10 + 8192 + 2 + 512 + 256 = 8972 bytes with echo
         // and 8204 without.
-        return shotCharacterization;
-    }
-
-    /**
-     * These fields are assigned only inside characterizeShot and have no setters, so an instance
-     * does not change after the factory returns.
-     */
-    private int shotIndex;
-    private int shotSize;
-    private int columnCount;
-    private int rowCount;
-
-    private boolean hasEcho;
-    private int pixelDataAddress;
-    private int pixelDataSize;
-    private int vEchoDataAddress;
-    private int vEchoDataSize;
-    private int hEchoDataAddress;
-    private int hEchoDataSize;
-    private int sampleCount;
-
-    /**
-     * Constructeur
-     * 
-     */
-    private TfmShotCharacterizerV8() {
-        // donothing
-    }
+        this.shotSize = address - shotAddress;
+    }
+
+    /**
+     * These fields are final and are assigned only in the constructor, so an instance does not
+     * change once it is built.
+     */
+    private final int shotIndex;
+    private final int shotSize;
+    private final int columnCount;
+    private final int rowCount;
+
+    private final boolean hasEcho;
+    private final int pixelDataAddress;
+    private final int pixelDataSize;
+    private final int vEchoDataAddress;
+    private final int vEchoDataSize;
+    private final int hEchoDataAddress;
+    private final int hEchoDataSize;
+    private final int sampleCount;
 
     @Override
     public int getShotIndex() {
@@ -320,18 +323,17 @@
      */
     @Override
     public float extractHEchoValue(final ByteBuffer hEchoData, final int columnIndex) {
-        // 2 because each echo entry holds a value int followed by an index int
-        return hEchoData.getInt(2 * columnIndex * INT_SIZE);
-    }
-
-    /**
-     * Column 5 reads the short at (2*5+1)*4 = 44. Which half of the index int that short holds
+        return hEchoData.getInt(columnIndex * ECHO_ENTRY_SIZE);
+    }
+
+    /**
+     * Column 5 reads the short at 5*8+4 = 44. Which half of the index int that short holds
      * depends on the buffer's byte order.
      */
     @Override
     public int extractHEchoRowIndex(final ByteBuffer hEchoData, final int columnIndex) {
         // the index is read as a short at the start of the entry's second int
-        return hEchoData.getShort((2 * columnIndex + 1) * INT_SIZE);
+        return hEchoData.getShort(columnIndex * ECHO_ENTRY_SIZE + ECHO_INDEX_OFFSET);
     }
 
     /**
@@ -339,17 +341,16 @@
      */
     @Override
     public float extractVEchoValue(final ByteBuffer vEchoData, final int rowIndex) {
-        // 2 because each echo entry holds a value int followed by an index int
-        return vEchoData.getInt(2 * rowIndex * INT_SIZE);
-    }
-
-    /**
-     * Row 5 reads the short at (2*5+1)*4 = 44, the first two bytes of that entry's index int.
+        return vEchoData.getInt(rowIndex * ECHO_ENTRY_SIZE);
+    }
+
+    /**
+     * Row 5 reads the short at 5*8+4 = 44, the first two bytes of that entry's index int.
      */
     @Override
     public int extractVEchoColumnIndex(final ByteBuffer vEchoData, final int rowIndex) {
         // the index is read as a short at the start of the entry's second int
-        return vEchoData.getShort((2 * rowIndex + 1) * INT_SIZE);
+        return vEchoData.getShort(rowIndex * ECHO_ENTRY_SIZE + ECHO_INDEX_OFFSET);
     }
 
     @Override
